When a battery packet is handled, the "battery_update_level" broadcast only says that something changed. A receiver has to look up the saved level, capacity and low-battery values itself. It cannot learn the power mode from the broadcast at all, so a screen that follows battery updates cannot tell whether the device is charging without starting its own read. The broadcast should carry the complete reading, and receivers should have a supported way to get it back as a battery bean. Receivers that ignore the extra data, saved values and listener callbacks must behave as they do now.

The battery reading leaves this class by two routes. One is the stored listener, which receives a complete BatteryBean. The other is the local broadcast, and that one is built as Intent("battery_update_level") with nothing in it. A receiver therefore learns that a new reading exists, but not what the reading is.

The comment above the broadcast shows how receivers are expected to cope: it is sent after the SpUtil writes, so they can look up the saved keys. The file header lists what those writes cover, namely level, capacity and low-battery flags. The power mode is not in that list, although it is the first constructor property of BatteryBean. A status icon driven by the broadcast can draw bars, but it cannot show that the device is charging.

A receiver could work around this by calling readBattery with its own listener. That is a poor fit for something that only wants to follow updates, because it sends another command to the device for data that has just arrived. Several screens already use readBattery for their own one-off checks, and a passive observer should not have to join them. The listener route is for someone who asks, and the broadcast is for everyone else, so the broadcast is the place to fix.

Saving the power mode under one more SpUtil key would be the smallest answer that follows the present pattern. I decide against it for two reasons. It adds a stored setting for a value that is only meaningful at the moment of the reading, and a saved "charging" would still be there long after the device is unplugged or disconnected. It also leaves receivers assembling one reading from separate lookups.

Those lookups have a second weakness. LocalBroadcastManager.sendBroadcast queues the delivery instead of running the receivers inside the call. If two packets are handled close together, a receiver that runs for the first broadcast can already find the second reading in the saved values. Extras belong to their own intent, so each delivery describes exactly the reading that caused it.

So I let BatteryBean write itself into the update intent and read itself back. toUpdateIntent creates the intent with the same action string, now held in ACTION_BATTERY_UPDATE, and puts in all seven values: the four constructor properties plus isLowPower, isUseBatteryCapacity and batteryCapacity. fromIntent, in a companion object of the bean, does the reverse. Keeping both directions in the bean means that someone who adds a property sees the two places that need it. The extra keys stay private, so receivers go through fromIntent and do not depend on key names. Making the bean Parcelable would also work, but it asks for more code than seven putExtra calls and gains nothing for a broadcast that stays inside the process.

The power mode travels as its numeric value, not as the enum object, which keeps the extras to plain ints and booleans. On the way back, PowerMode.toPowerMode turns the number into the enum constant. Since toUpdateIntent takes the number from an existing PowerMode, the round trip always starts from a known mode. Only an intent that someone fills by hand could hold an unknown number, and the private keys make that unlikely.

Take a bean with powerMode CHARGING, bat 50, isDeviceWeak true, batteryLevel 2, batteryCapacity 50 and both other flags false. Today the broadcast for it has the action "battery_update_level" and no extras, so nothing in the intent distinguishes it from a reading in NORMAL mode. With the new code the same action arrives with those seven values, and fromIntent returns a bean whose powerMode is CHARGING and whose batteryCapacity is 50. The explicit copy of batteryCapacity matters here, because the property starts at 1 and is not a constructor parameter. If it were forgotten, the rebuilt bean would report 1 percent.

The second input to consider is an intent without a reading. Other code may send the same action bare, which I have not ruled out and which still has to be checked. For Intent("battery_update_level") with no extras, fromIntent returns null, because the power mode extra is missing. It does not invent a NORMAL reading with level 0, which a receiver could mistake for an empty battery. An intent with a different action also gives null, so a receiver registered for several actions can pass in whatever it gets.

Existing receivers should notice nothing. The action string is unchanged, so their filters still match, and the broadcast is still sent at the same point, after the SpUtil writes, so the saved keys are as fresh as before. The bean is copied into the intent during that call, so a listener that later modifies its mutable bean cannot alter what receivers see. The constructor of BatteryBean and its toString are untouched, and the code that receives beans through onBatteryLevelRead keeps compiling, since the bean only gains members.

A few comments need attention as well. The file header says only that the action is broadcast, so it should now mention the extras and how to read them. The comment at the broadcast should say that the reading travels with the intent, while keeping the remark about the order of the writes, which still holds for receivers that use the saved keys. The KDoc of BatteryBean is the natural place to warn that a new property has to be handled in both directions.

A test should pin the round trip: build a bean in which every one of the seven values differs from its default, pass it through toUpdateIntent and fromIntent, and compare each property separately. Comparing with equals alone is not enough, because a data class compares only its constructor properties and would miss a lost batteryCapacity or isLowPower. Two more cases should check that a bare "battery_update_level" intent and an intent with another action both give null. A last one should check that the action string is still exactly "battery_update_level", because registered receivers depend on it.

@@ -2,7 +2,8 @@
  * Sends a battery read command as a local broadcast, then turns the status packet passed to
  * handlerData into a BatteryBean. readBattery stores a listener and calls sendCmd. handlerData
  * saves level, capacity and low-battery flags through SpUtil, broadcasts "battery_update_level"
- * and passes the bean to the stored listener on the UI handler. The listener field is the only
+ * with the whole reading as extras, and passes the bean to the stored listener on the UI handler.
+ * Receivers get the reading back with BatteryBean.fromIntent. The listener field is the only
  * state the two calls share, so readBattery must run before the matching packet arrives.
  */
 package com.evmero.zaltevia.ble.readmanager
@@ -23,6 +24,18 @@
 
     companion object {
         const val TAG = "-电量读取-"
+
+        // 电池更新广播
+        const val ACTION_BATTERY_UPDATE = "battery_update_level"
+
+        // 电池更新广播携带的数据，通过 BatteryBean.fromIntent 读取
+        private const val EXTRA_POWER_MODE = "battery_power_mode"
+        private const val EXTRA_BAT = "battery_bat"
+        private const val EXTRA_DEVICE_WEAK = "battery_device_weak"
+        private const val EXTRA_LEVEL = "battery_level"
+        private const val EXTRA_LOW_POWER = "battery_low_power"
+        private const val EXTRA_USE_CAPACITY = "battery_use_capacity"
+        private const val EXTRA_CAPACITY = "battery_capacity"
 
         val instance: BatteryReadManager
             get() = Holder.instance
@@ -192,9 +205,10 @@
         }
 
         // This is sent after every SpUtil write, so receivers that read those keys see the new
-        // values.
+        // values. The reading also travels in the intent, including the power mode, which is not
+        // saved here.
         LocalBroadcastManager.getInstance(ZalteViaApplication.mContext).sendBroadcast(
-            Intent("battery_update_level")
+            batteryBean.toUpdateIntent()
         )
 
         TAG.d("-readBattery-:解析电池数据---------->${batteryBean}")
@@ -231,6 +245,9 @@
     /**
      * handlerData overwrites batteryCapacity's starting value of 1 in both branches, but it
      * replaces batteryLevel only when a percentage is present.
+     *
+     * toUpdateIntent and fromIntent carry every property through the update broadcast, so a new
+     * property has to be added to both.
      */
     data class BatteryBean(
         var powerMode: PowerMode,
@@ -248,6 +265,22 @@
         var batteryCapacity = 1
 
         /**
+         * Builds the update broadcast with the current values copied in, so later changes to this
+         * bean do not reach the receivers.
+         */
+        fun toUpdateIntent(): Intent {
+            return Intent(ACTION_BATTERY_UPDATE).apply {
+                putExtra(EXTRA_POWER_MODE, powerMode.value)
+                putExtra(EXTRA_BAT, bat)
+                putExtra(EXTRA_DEVICE_WEAK, isDeviceWeak)
+                putExtra(EXTRA_LEVEL, batteryLevel)
+                putExtra(EXTRA_LOW_POWER, isLowPower)
+                putExtra(EXTRA_USE_CAPACITY, isUseBatteryCapacity)
+                putExtra(EXTRA_CAPACITY, batteryCapacity)
+            }
+        }
+
+        /**
          * The extra body fields are listed too, because a data class's generated toString shows
          * only constructor properties.
          */
@@ -255,5 +288,27 @@
             return "BatteryBean(电源模式=$powerMode, 电量=$bat, 设备是否清醒=$isDeviceWeak, 电池等级=$batteryLevel, " +
                     "是否显示百分比=$isUseBatteryCapacity, 电池百分比=$batteryCapacity, 是否低电=$isLowPower)"
         }
+
+        companion object {
+            /**
+             * Reads back what toUpdateIntent wrote. Returns null when the intent has another
+             * action or carries no reading.
+             */
+            fun fromIntent(intent: Intent): BatteryBean? {
+                if (intent.action != ACTION_BATTERY_UPDATE || !intent.hasExtra(EXTRA_POWER_MODE)) {
+                    return null
+                }
+                val bean = BatteryBean(
+                    PowerMode.toPowerMode(intent.getIntExtra(EXTRA_POWER_MODE, 0)),
+                    intent.getIntExtra(EXTRA_BAT, 0),
+                    intent.getBooleanExtra(EXTRA_DEVICE_WEAK, false),
+                    intent.getIntExtra(EXTRA_LEVEL, 0)
+                )
+                bean.isLowPower = intent.getBooleanExtra(EXTRA_LOW_POWER, false)
+                bean.isUseBatteryCapacity = intent.getBooleanExtra(EXTRA_USE_CAPACITY, false)
+                bean.batteryCapacity = intent.getIntExtra(EXTRA_CAPACITY, 1)
+                return bean
+            }
+        }
     }
 }
